The handler for the driver photo upload reply is harder to follow than it should be. It nests every branch inside a length check that also tests for a null array, trims the status twice, and calls clearActivityProgress in two branches. The file-replacement steps sit inline, and each one rebuilds the same file-path lookup from the activity. Please restructure it so the status handling reads at a glance and the photo replacement stands on its own. The behaviour must not change: the same messages, the same order of steps, the same stored file name, and the same handling of short replies and exceptions.

Today run splits the response text on newlines. Everything else sits inside `if(result != null && result.length > 1)`. Within that block it compares `result[0].trim()` against "WAIT_CONFIRM" and then against "ERROR", each time through `equalsIgnoreCase`. The final else branch does the real work inline. It decodes the temporary photo, deletes the old photo file when `photoFileName` is set, stores the new name, saves the bitmap under the new name and shows it. That branch reaches `fragment.getActivity().getFileStreamPath(...)` three times, and `getAbsolutePath()` is chained onto two of those calls. The ERROR branch and the else branch both start with `fragment.clearActivityProgress()`.

The `result != null` half of the guard can never fail, because `split` always returns an array. The nesting therefore buys nothing except two extra levels of indentation around the interesting code. The duplicated trim and the duplicated progress clearing are small, but they hide the one real difference between the branches: only WAIT_CONFIRM leaves the progress alone.

I want to flip the guard into an early return when there are fewer than two lines. The first line, trimmed, goes into a `status` local and the second line into `detail`. The WAIT_CONFIRM case shows its notice and returns. After that, `clearActivityProgress` is called once, and the code either reports the error or hands `detail` to a new private `replacePhoto` method. Both cases clear progress before doing anything else, so calling it once ahead of them keeps the order: progress is cleared before `onError` and before the bitmap is decoded, exactly as now. The returns sit inside the try, so the catch still logs any exception. That covers a null response text and a failure inside `replacePhoto`.

The status strings and the temporary file name become named constants next to the fields. The WAIT_CONFIRM and ERROR comparisons and the temp-file lookup now refer to a single definition. They are protocol values, and their text stays exactly the same, so the server sees no difference. A small `streamFile` helper wraps `fragment.getActivity().getFileStreamPath(name)` and returns the File. The delete check needs the File itself, and the other two call sites add `getAbsolutePath()`.

I thought about keeping the single if/else-if/else chain and only pulling the else body out into a method. That keeps the duplicated progress clearing and the nesting, though. I also considered caching `ServerConfig.getInstance()` in a local, but I leave those calls as they are. Each access then behaves exactly as before, and the gain would be tiny.

Some edge cases need care. A reply such as "WAIT_CONFIRM\n" splits into a single element, because `split` drops trailing empty strings. It did nothing before and does nothing now, since the length check is unchanged in meaning. A reply " error \nbad size" trims to "error", matches ERROR ignoring case, clears progress and reports the error string followed by a newline and "bad size", both before and after. A single-line reply "ERROR" does nothing in either version. The comment saying only the other two branches clear progress needs rewording, because the branches are no longer laid out as a three-way chain.

Now take "OK\nphoto_42.jpg" as a worked example. Today it falls into the else branch. It clears progress, decodes driver_photo_tmp, deletes the old file if one is named, sets `photoFileName` to "photo_42.jpg", saves the bitmap to that file's absolute path and shows it. In the new version, status is "OK" and matches neither constant. Progress is cleared and `replacePhoto("photo_42.jpg")` performs the same steps in the same order. The delete still comes before the overwrite, as the carried-over comment explains.

A test should drive run with replies of one line, WAIT_CONFIRM, mixed-case ERROR with padding, and a file name. It should check that progress is cleared only in the last two cases, that the error text includes the detail line, and that `photoFileName` ends up as the second line. It should also check that the previously named file is gone and the new one exists. The caller posts the task as a plain Runnable, and neither the constructor nor the fields change, so it needs no adjustment.

@@ -23,6 +23,10 @@
     final DriverInfoFragment fragment;
     final Request response;
 
+    private static final String STATUS_WAIT_CONFIRM = "WAIT_CONFIRM";
+    private static final String STATUS_ERROR = "ERROR";
+    private static final String TMP_PHOTO_FILE = "driver_photo_tmp";
+
     PhotoUploadTask(DriverInfoFragment fragment, Request response) {
         this.fragment = fragment;
         this.response = response;
@@ -34,36 +38,42 @@
             String[] result = response.getResponseText().split("\n");
             // A reply with fewer than two lines changes nothing; status matching trims spaces and
             // ignores case.
-            if(result != null && result.length > 1) {
-                if(result[0].trim().equalsIgnoreCase("WAIT_CONFIRM")) {
-                    // Only the other two branches clear the activity progress.
-                    fragment.notifier.onInfo(fragment.getString(R.string.driver_info__foto_is_in_confirm));
-                }
-                else if(result[0].trim().equalsIgnoreCase("ERROR")) {
-                    fragment.clearActivityProgress();
-                    fragment.notifier.onError(fragment.getString(R.string.error__driver_photo) + '\n' + result[1]);
-                }
-                else {
-                    fragment.clearActivityProgress();
-                    Bitmap bm = BitmapFactory.decodeFile(fragment.getActivity()
-                            .getFileStreamPath("driver_photo_tmp").getAbsolutePath());
-                    // The previous photo file is deleted before photoFileName is overwritten, because
-                    // its name is lost afterwards.
-                    if(!StringUtils.isEmpty(ServerConfig.getInstance().photoFileName)) {
-                        File f = fragment.getActivity().getFileStreamPath(ServerConfig.getInstance().photoFileName);
-                        if(f.exists())
-                            f.delete();
-                    }
-                    ServerConfig.getInstance().photoFileName = result[1];
-                    CameraLauncher.saveBitmap(bm, fragment.getActivity().getFileStreamPath(result[1])
-                            .getAbsolutePath(), false);
-                    fragment.showPhoto(bm);
-                }
+            if(result.length < 2)
+                return;
+            String status = result[0].trim();
+            String detail = result[1];
+            if(status.equalsIgnoreCase(STATUS_WAIT_CONFIRM)) {
+                // Only the error and new-photo replies clear the activity progress.
+                fragment.notifier.onInfo(fragment.getString(R.string.driver_info__foto_is_in_confirm));
+                return;
             }
+            fragment.clearActivityProgress();
+            if(status.equalsIgnoreCase(STATUS_ERROR))
+                fragment.notifier.onError(fragment.getString(R.string.error__driver_photo) + '\n' + detail);
+            else
+                replacePhoto(detail);
         }
         catch (Exception e) {
             // Any exception is logged and not rethrown.
             ErrorReporter.logException(e);
         }
     }
+
+    private void replacePhoto(String fileName) {
+        Bitmap bm = BitmapFactory.decodeFile(streamFile(TMP_PHOTO_FILE).getAbsolutePath());
+        // The previous photo file is deleted before photoFileName is overwritten, because
+        // its name is lost afterwards.
+        if(!StringUtils.isEmpty(ServerConfig.getInstance().photoFileName)) {
+            File f = streamFile(ServerConfig.getInstance().photoFileName);
+            if(f.exists())
+                f.delete();
+        }
+        ServerConfig.getInstance().photoFileName = fileName;
+        CameraLauncher.saveBitmap(bm, streamFile(fileName).getAbsolutePath(), false);
+        fragment.showPhoto(bm);
+    }
+
+    private File streamFile(String name) {
+        return fragment.getActivity().getFileStreamPath(name);
+    }
 }
